When an end value in a past event fails to parse, the failure carries no hint that it happened inside the end value, or which type name had been read before the fragment pass broke. A repeated "__typename" silently overwrites the earlier one, and a missing one fails with nothing recorded about the fragment that did parse. Add diagnostics for these three situations so malformed payloads can be traced. What is thrown and what is returned must stay the same.

fromJson reads each object in two passes. First it loops while `reader.selectName(RESPONSE_NAMES)` returns 0, which means "__typename" matched, and stores each value in `typename`. Then it rewinds and hands the same object to `MonitoredValueFragmentAdapter.INSTANCE.fromJson`. Only after that does it check `typename`. If the type name is null, it calls `f_2.a(reader, "__typename")` and throws `KotlinNothingValueException`. None of these steps leaves a trace. A second "__typename" replaces the first with no record of it. An exception from the fragment pass travels up with no sign that it came from an EndValue or what type name went with it. A missing type name is reported only after a fragment that parsed cleanly, and nothing notes that the fragment was fine.

I want diagnostics that leave behaviour alone. The usual alternative would be to wrap the fragment failure in a new exception carrying context. That would change the exception type and message callers see today, and the adapter is used through `h1.b_2.c(PastEventEndValueAdapter.INSTANCE, true)` from the parent fragment adapter, which probably relies on the original exception reaching it. So I log through `java.util.logging` from the standard library and rethrow the same exception object. The file then needs no new dependency and no change to its contract.

There are three points to cover. In the loop I read the value into a local first, log at FINE if `typename` was already set (with the old and the new value), and then assign it. The overwrite rule therefore stays exactly as the comment describes, and I extend the comment to say the replacement is logged. Around the fragment pass I catch `Exception`, log at WARNING with the type name (or "absent" when none was read) and the cause attached, and rethrow `e`. Because `e` is effectively final, precise rethrow keeps the checked set to what the fragment call actually throws. That matters because I do not want to depend on whether that sibling method declares `IOException`. Before the existing `f_2.a` call I log a WARNING saying the type name is missing although the fragment parsed. The call and the throw after it stay as they are.

For example, take an object with "__typename":"A" followed by a second "__typename":"B". Today `typename` ends up as "B" and nothing is recorded. With the change it still ends up as "B", the returned EndValue is identical, and a FINE record says "A" was replaced by "B". Now take an object with valid fragment fields and no "__typename". Today the loop ends at once, the fragment parses, `f_2.a` runs and `KotlinNothingValueException` is thrown. With the change the same things happen in the same order, with one WARNING record logged after the fragment parses and before `f_2.a` runs.

There are a few edge cases. The duplicate message uses MessageFormat placeholders, and it is guarded with `isLoggable(Level.FINE)` so the argument array is built only when someone listens. Single quotes are special in MessageFormat, so the template uses double quotes only. The WARNING for the fragment failure is built by plain concatenation because the type name may be null. The catch also sees the `KotlinNothingValueException` or missing-field errors the fragment adapter itself may raise, and those are logged and rethrown unchanged. toJson needs nothing, since writing cannot meet these ambiguities.

A test should attach a handler to the logger named after the class. It should check three things: a duplicate type name yields one FINE record and the last value wins; a broken fragment rethrows the very same exception instance after one WARNING that mentions the type name; and a missing type name still ends in the existing exception, preceded by one WARNING. A well-formed object must produce no records at all.

@@ -13,6 +13,8 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import h1.f_2;
 import kotlin.KotlinNothingValueException;
@@ -22,6 +24,7 @@
 public final class PastEventEndValueAdapter implements Adapter<PastEventFragment.EndValue> {
     public static final PastEventEndValueAdapter INSTANCE = new PastEventEndValueAdapter();
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final Logger LOGGER = Logger.getLogger(PastEventEndValueAdapter.class.getName());
 
     private PastEventEndValueAdapter() {
     }
@@ -30,16 +33,30 @@
     public PastEventFragment.EndValue fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
         // The scan continues only while selectName returns 0. A repeated match replaces the
-        // earlier type name.
+        // earlier type name; the replacement is logged at FINE so it does not pass unnoticed.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            String next = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (typename != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "EndValue: repeated __typename, replacing \"{0}\" with \"{1}\"",
+                        new Object[]{typename, next});
+            }
+            typename = next;
         }
         // Rewind so the fragment adapter reads the same object again
         reader.rewind();
-        MonitoredValueFragment monitoredValueFragment = MonitoredValueFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        MonitoredValueFragment monitoredValueFragment;
+        try {
+            monitoredValueFragment = MonitoredValueFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        } catch (Exception e) {
+            // Logged with the type name read so far, then rethrown unchanged
+            LOGGER.log(Level.WARNING, "EndValue: MonitoredValueFragment pass failed (__typename "
+                    + (typename == null ? "absent" : "\"" + typename + "\"") + ")", e);
+            throw e;
+        }
         // Runs after the fragment pass, so a malformed fragment fails first and a missing
         // "__typename" second.
         if (typename == null) {
+            LOGGER.warning("EndValue: no \"__typename\" in object although MonitoredValueFragment parsed");
             f_2.a(reader, "__typename");
             throw new KotlinNothingValueException();
         }
